Building a manifest one artifact at a time is awkward. Callers must fetch the list and add to it, which fails with a null pointer once the list has been set to null. They should be able to append an artifact and ask whether the manifest lists any.

Right now the artifact list can only be handled whole. `setArtifactList` stores the caller's list as is, including null. `getArtifactList` hands the same reference back. The field starts as an empty `ArrayList`. Code that wants to add one artifact has to call `getArtifactList().add(...)`, and that throws a `NullPointerException` after `setArtifactList(null)`. Code that only wants to know whether the manifest lists anything has to check for null and emptiness itself.

I want two small methods on the class itself. `addArtifact` creates a fresh `ArrayList` only when the field is null, then appends. Otherwise it appends to the current list. That keeps the documented behaviour of the setter: a list passed in is still the one in use, and later additions show through it. `hasArtifacts` treats null and empty the same way. I considered forcing the setter to turn null into an empty list, but that changes what `getArtifactList` returns today after `setArtifactList(null)`, so I leave the setter alone. The field comment still says the setter can store null. I extend it to say that `addArtifact` starts a fresh list in that case, so the comment stays accurate.

Serialisation must not change. The class sets getter, is-getter and setter auto-detection to NONE, so among its methods it binds only the annotated accessors. `hasArtifacts` has no `get` or `is` prefix, and `addArtifact` is not a setter. Neither carries a `JsonProperty` or `JsonSetter`, so the JSON written and read stays exactly as it is. One edge case: if a caller passes an unmodifiable list to the setter, `addArtifact` throws `UnsupportedOperationException` from `add`. That matches what `getArtifactList().add` does today. A test should check three things: `hasArtifacts` is false on a new manifest; after `setArtifactList(null)` then `addArtifact(a)`, the list holds exactly `a`; and adding to a manifest whose list came from the setter grows the caller's own list.

Examples. On a new manifest today, `getArtifactList()` returns an empty list and there is no direct emptiness check. With the change, `hasArtifacts()` is false. After `addArtifact(a)` the list has size 1 and `hasArtifacts()` is true. After `setArtifactList(null)`, `getArtifactList().add(a)` throws today. With the change, `addArtifact(a)` leaves a new list holding one element.

@@ -24,7 +24,7 @@
 
   /**
    * Starts as an empty list, so a new manifest reports no artifacts rather than null; the setter
-   * can still replace it with null.
+   * can still replace it with null, in which case addArtifact starts a fresh list.
    */
   private List<SoftwareUpdateArtifact> artifactList = new ArrayList<SoftwareUpdateArtifact>();
 
@@ -55,6 +55,24 @@
     return artifactList;
   }
 
+  /**
+   * Appends one artifact. If the list was set to null, a new empty list is created first;
+   * otherwise the artifact goes into the current list, including one handed to setArtifactList.
+   */
+  public void addArtifact(SoftwareUpdateArtifact artifact) {
+    if (artifactList == null) {
+      artifactList = new ArrayList<SoftwareUpdateArtifact>();
+    }
+    artifactList.add(artifact);
+  }
+
+  /**
+   * Reports whether the manifest lists at least one artifact; a null list counts as none.
+   */
+  public boolean hasArtifacts() {
+    return artifactList != null && !artifactList.isEmpty();
+  }
+
   @JsonSetter("manifestFingerprint")
   public void setManifestFingerprint(String manifestFingerprint) {
     this.manifestFingerprint = manifestFingerprint;
